In the chat room info screen's status panel, remaining session counts look the same whether sessions are left or not. Make the remaining number for chat, voice and video bold when it is above zero, so users see at a glance what they can still use. Keep the wording and plain zeros.

The three remaining texts are already wrapped in SpannableString before they reach chatRemainTextView, ringRemainTextView and videoRemainTextView, but no span is ever set on them. The wrapper therefore has no effect, and a channel with sessions left has the same styling as an empty one. The feature fits exactly there: put a bold StyleSpan over the number and leave the characters alone.

The main question is how to locate the number. Searching the finished text for the digits is short, but it could match a digit inside a translated label. Each text is the maca_remain label, one space, the number and a count suffix, so the number starts at the label's length plus one and runs for as many characters as the count has digits. That holds for any translation, including a label that contains spaces. Since all three texts share the label, one start position and one small local function serve them all. Bold needs no new colour resource, which a coloured span probably would.

Suppose the label is "Remain" and the chat count is 12. Today the view gets the text beginning "Remain 12" with no span; with the change the characters are identical and a bold span covers positions 7 to 9, which is just "12". With a video count of 0, the text beginning "Remain 0" carries no span before or after. The check is count > 0, so zero stays plain.

interpretRemainTextView receives the same object as the video view, so its number becomes bold along with the video one. The membership text is assigned separately and keeps its look. If the layout already styles these views bold, the span would not stand out, so that still has to be checked on a device. A test should pin the span's start and end for a one-digit and a two-digit count, the absence of a span at zero, and the unchanged string.

@@ -15,9 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -666,11 +669,24 @@
             // text, so it shows those channels' numbers.
             cslLayoutBinding.interpretUsedUpTextView.text = usedVoiceAnswer
             cslLayoutBinding.remainTextTherapyMembership.text = remainTextMemberAnswer
-            val spnRemain = SpannableString(remainAnswer)
+            // Each remaining text reads "<maca_remain label> <number><count suffix>", so the number
+            // starts one space after the label. Only a number above zero is set in bold.
+            val countStart = resources.getString(R.string.maca_remain).length + 1
+            fun emphasizeCount(text: CharSequence, count: Int) = SpannableString(text).apply {
+                if (count > 0) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        countStart,
+                        countStart + count.toString().length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            val spnRemain = emphasizeCount(remainAnswer, chatRemainCount)
             cslLayoutBinding.chatRemainTextView.text = spnRemain
-            val spnVoiceRemain = SpannableString(savedAnswer)
+            val spnVoiceRemain = emphasizeCount(savedAnswer, voiceRemainCount)
             cslLayoutBinding.ringRemainTextView.text = spnVoiceRemain
-            val spnVideoRemain = SpannableString(remainVideoAnswer)
+            val spnVideoRemain = emphasizeCount(remainVideoAnswer, videoRemainCount)
             cslLayoutBinding.videoRemainTextView.text = spnVideoRemain
             cslLayoutBinding.interpretRemainTextView.text = spnVideoRemain
         }
